Tool waiting on an urgent path is attributed imprecisely. When two action requests on the path use the same tool, their shortages are pooled: the later one is reported with the quantity the first one needed, and either can be charged with time during which only the other was short. A shortage that lasts past the final stock change in the analyzed window is also lost from that change onward. Each request should report its own needed quantity and only its own shortages, covered to the end of the window, so that the split between tool waiting and idle capacity can be trusted.

The trouble starts with the shape of the accumulator. `toolWaitings` is a map from `Material` to a tuple of one quantity and one list of spans, and its comment says as much: spans from every request using the tool end up together, and the quantity is the one from the first recording. The result, though, is composed per request. Information about who was short, and of how much, is gone before composition reads it.

The quantity error is the easiest to show. Take request A needing 1 of a tool and request B needing 2. Stock is 0 until 50, becomes 1 at 50 and 2 at 100. A is analyzed over [0,50] and B over [50,100]. A creates the entry with 1.0 and the span [0,50]. B finds the entry present and only adds [50,100]. When B is composed, `qTs.getFirst()` gives 1.0, so B is reported as waiting for one piece when it waited for two. With shortages held per request, B's quantity comes from its own bill of materials and is 2.0, while its span stays [50,100].

The span error needs overlapping windows. Keep the same stock, but let A be analyzed over [0,60] and B over [40,100], with A's capable workplaces idle for all of [0,60]. A's own shortage is [0,50], because one piece is enough for it from 50 on. B adds [40,50] and [50,100] to the same list. Composition intersects A's idle time with the union of everything and gives [0,60], charging A ten units that belong to B. Under the new code A gets [0,50]. Whether the waiting computer really produces overlapping windows for different requests still has to be checked, but the result should not depend on that.

The second gap sits in the walk over stock changes. A segment is recorded only when a later change point closes it. If the iterator runs out while the tool is still missing, the loop ends and the open segment is dropped. With a need of 2, a stock of 1 and no change after 0, the window [0,100] yields no shortage at all, although the tool is short throughout. If stock falls to 0 at 30 and never changes again, only [0,30] is recorded. The new walk yields [0,100] in the first case, and [0,30] plus [30,100] in the second.

It is possible that `quantityIterator` always ends with some far future point, in which case that branch never fires. I do not want the analysis to rest on that, though. The method receives an explicit end of window, and knowing the stock after the last change is enough to decide the rest. Recording up to `to` is therefore correct under either behaviour of the iterator, and it cannot record anything twice, since a walk that has reached `to` leaves nothing open.

For storage I choose a map from request to a map from tool to spans, named `toolShortages`, because what it holds is stock shortage and not yet waiting; waiting only appears after the intersection with idle time. The old name blurs that. The field is private, so the rename stays inside this class. It still has to be replaced at the start of every build together with the other accumulators, otherwise one build would leak into the next.

I considered keeping the tuple and merely nesting it under the request. That would work, but the quantity would be redundant: for a given request and tool it is simply what `gar.getAction().getBom().getQty(tool)` returns, and the analysis already asks for it in that way. Reading it at composition leaves a single source and removes the odd rule about which recording gets to set it. It also lets the stored value be a plain list of spans.

Another option is to leave the map keyed by tool and filter the spans by each request's windows at composition. That means carrying the windows along, and it still fails when windows overlap and the needs differ, which is exactly the case where pooling goes wrong. A pair key of request and tool would be correct as well, but composition handles one request at a time, so fetching that request's inner map once reads more naturally.

I also want the stock walk in a method of its own. At present the loop mixes three matters: following quantities, deciding when a span closes, and creating or extending a map entry. With the third removed, `getToolShortages` takes a tool, a need and a window and returns spans, and `analyzeToolWaiting` is left with picking the materials and filing the answer. The rule for the end of the window then has one obvious place, right after the loop.

Several details of the walk must survive. The tolerance of 1e-07 stays, so rounding noise does not open a shortage. Points at or before `from` are still skipped, because the stock read at `from` covers them. Times are still capped at `to`. Adjacent spans can still appear when stock changes but stays below the need; that is harmless, since composition takes the union before intersecting. The loop now stops through its condition once `lastTime` reaches `to`, which is the same point at which it breaks today.

The same request can be analyzed in more than one window. Callers run `analyzeGarWaiting` for the stretch before the first request, and the waiting computer may probably contribute further pieces. So filing has to append to an existing list for the same request and tool, not replace it. Requests without a shortage get no entry, which means composition must accept a missing inner map as well as a missing tool and skip in both cases.

There are consequences a reader of the report will notice. Tool waiting is subtracted from idle time and from the capacity total, so when a request stops being charged with a neighbour's shortage, that time returns to its capacity waiting. In the overlap example, A's ten units from 50 to 60 become plain idle time again. In the opposite direction, a shortage that runs on to the end of the window now moves from idle to tool waiting wherever the workplaces stand idle. Both shifts are intended. A path where each tool is used by one request, and where the walk always reaches the end of the window, keeps its figures.

The comments have to follow. The field description states the pooling as a fact, the composition comment names the old map, and the description of composition speaks of a shortage of one of the action's materials without saying whose shortage it is. I also extend the description of `analyzeToolWaiting` with the two rules that matter to its callers: shortages belong to the given request only, and stock still short when the window ends counts up to that end.

Tests should pin the attribution first: two requests sharing a tool with needs 1 and 2, asserting each reported quantity, and then the overlapping variant, asserting [0,50] for A. Next come the open-ended cases, one with no stock change after `from` and one with a last change in mid-window that leaves the tool short. A stock that recovers at 50 and then stays level should still give only [0,50], which guards against the tail being recorded when nothing is missing. Finally, one request analyzed in two separate windows should keep both shortages.

@@ -86,11 +86,11 @@
     // called with effectivelly zero (because it may be zero) lenghts of intervals
     private Map<Material, Tuple<Double, List<TimeSpan>>> materialWaitings;
     /**
-     * Keyed by tool material rather than by request, so shortage spans from every request using
-     * the tool end up together; the tuple holds the needed quantity from the first recording and
-     * the shortage spans.
-     */
-    private Map<Material, Tuple<Double, List<TimeSpan>>> toolWaitings;
+     * Shortage spans of each tool, kept separately for every request, because requests sharing a
+     * tool may need different quantities of it and so be short at different times. Only tools with
+     * some shortage have an entry.
+     */
+    private Map<GeneralizedActionRequest, Map<Material, List<TimeSpan>>> toolShortages;
 
     // called with effectivelly zero (because it may be zero) lenghts of intervals
     private Map<GeneralizedActionRequest, List<TimeSpan>> nothingOuterWaiting;
@@ -167,7 +167,7 @@
         // Every accumulator is replaced on each call, so nothing from a previous build carries
         // over into this one.
         materialWaitings = Maps.newHashMap();
-        toolWaitings = Maps.newHashMap();
+        toolShortages = Maps.newHashMap();
         nothingOuterWaiting = Maps.newHashMap();
         offlinesOuterWaiting = Maps.newHashMap();
         rebuildsOuterWaiting = Maps.newHashMap();
@@ -355,8 +355,8 @@
 
     /**
      * For each request, idle, offline, rebuild and production spans from outer and inner analysis
-     * are pooled. Tool waiting is the part of idle time that overlaps a shortage of one of the
-     * action's bill-of-material materials: idle [10,20] with shortage [15,30] gives [15,20]. That
+     * are pooled. Tool waiting is the part of idle time that overlaps a tool shortage recorded for
+     * the same request: idle [10,20] with shortage [15,30] gives [15,20]. That
      * time is then removed from idle time and from the capacity total, so it is never counted
      * twice. Requests with no remaining spans get no capacity entry.
      */
@@ -405,15 +405,15 @@
             List<Double> qties = Lists.newArrayList();
             List<Long> lengths = Lists.newArrayList();
 
-            // Only materials present in toolWaitings count, and analyzeToolWaiting fills that map
-            // only for materials that are not consumed.
+            // Only shortages recorded for this very request count, and analyzeToolWaiting records
+            // them only for materials that are not consumed.
+            Map<Material, List<TimeSpan>> garShortages = toolShortages.get(gar);
             for (Material tool : gar.getAction().getBom().materials()) {
-                Tuple<Double, List<TimeSpan>> qTs = toolWaitings.get(tool);
-                if (qTs == null) {
+                List<TimeSpan> timeSpans = garShortages == null ? null : garShortages.get(tool);
+                if (timeSpans == null) {
                     continue;
                 }
-                Double qty = qTs.getFirst();
-                List<TimeSpan> timeSpans = qTs.getSecond();
+                double qty = gar.getAction().getBom().getQty(tool);
                 // Intersecting with the idle union keeps only the time when capable workplaces
                 // stood idle while the tool was short.
                 List<TimeSpan> toolW = TimeSpan.intersection(allNothings, TimeSpan.intervalUnion(timeSpans));
@@ -658,6 +658,7 @@
 
     /**
      * Method for analyzing tool waiting for specified gar in the specified time.
+     * Shortages are recorded for this gar only; a tool still short at the end counts up to the end.
      * @param gar
      * @param from
      * @param to
@@ -676,49 +677,64 @@
             }
 
             double neededQ = gar.getAction().getBom().getQty(tool);
-            long lastTime = from;
-
-            // The actual estimate view is the only store schedule consulted for tool stock.
-            StoreSchedule storeSchedule = superplan.getPlan().getStoreSchedule(StoreType.ACTUAL_ESTIMATE_VIEW);
-
-            // A tool counts as missing only when stock falls below the need by more than the 1e-07
-            // tolerance, so rounding noise does not start a shortage.
-            boolean isMissing = (storeSchedule.getQ(tool, from, true) - neededQ) < -1e-07;
-            Iterator<Tuple<Long, Double>> storeIterator = storeSchedule.quantityIterator(tool, true, from);
-
-            // Walks the store change points after from. Each point closes the segment from
-            // lastTime, which is recorded if the tool was missing during it, and the new quantity
-            // then decides whether the next segment is missing. With a need of 2, stock 1 at from
-            // 0, a change to 3 at 50 and to at 100, only [0,50] is recorded.
-            while (storeIterator.hasNext()) {
-                Tuple<Long, Double> q = storeIterator.next();
-                // Points at or before from are already covered by the stock read at from.
-                if (q.getFirst() <= from) {
-                    continue;
-                }
-                long time = Math.min(to, q.getFirst());
-                if (isMissing) {
-                    Tuple<Double, List<TimeSpan>> waitingTuple = toolWaitings.get(tool);
-                    List<TimeSpan> lts = waitingTuple == null ? null : waitingTuple.getSecond();
-                    // The first shortage creates the entry with this request's needed quantity;
-                    // later ones only add spans and keep the stored quantity.
-                    if (waitingTuple == null || lts == null || lts.isEmpty()) {
-                        toolWaitings.put(tool,
-                                Tuple.create(neededQ, Lists.<TimeSpan> newArrayList(TimeSpan.fromStartEnd(lastTime,
-                                        time))));
-                    } else {
-                        lts.add(TimeSpan.fromStartEnd(lastTime, time));
-                    }
-                }
-                isMissing = (q.getSecond() - neededQ) < -1e-07;
-
-                // Segments are cut at to, so nothing past the window is recorded.
-                if (time >= to) {
-                    break;
-                }
-                lastTime = time;
-            }
-        }
+            List<TimeSpan> shortages = getToolShortages(tool, neededQ, from, to);
+            if (shortages.isEmpty()) {
+                continue;
+            }
+
+            Map<Material, List<TimeSpan>> garShortages = toolShortages.get(gar);
+            if (garShortages == null) {
+                garShortages = Maps.newHashMap();
+                toolShortages.put(gar, garShortages);
+            }
+            // One request can be analyzed in several windows, so later shortages are appended.
+            if (garShortages.get(tool) != null) {
+                garShortages.get(tool).addAll(shortages);
+            } else {
+                garShortages.put(tool, shortages);
+            }
+        }
+    }
+
+    /**
+     * Returns the parts of [from, to] in which the stock of the tool is below the needed quantity.
+     * With a need of 2, stock 1 at from 0, a change to 3 at 50 and to at 100, the result is [0,50];
+     * without that change it is [0,100].
+     */
+    private List<TimeSpan> getToolShortages(Material tool, double neededQ, long from, long to) {
+        List<TimeSpan> shortages = Lists.newArrayList();
+        long lastTime = from;
+
+        // The actual estimate view is the only store schedule consulted for tool stock.
+        StoreSchedule storeSchedule = superplan.getPlan().getStoreSchedule(StoreType.ACTUAL_ESTIMATE_VIEW);
+
+        // A tool counts as missing only when stock falls below the need by more than the 1e-07
+        // tolerance, so rounding noise does not start a shortage.
+        boolean isMissing = (storeSchedule.getQ(tool, from, true) - neededQ) < -1e-07;
+        Iterator<Tuple<Long, Double>> storeIterator = storeSchedule.quantityIterator(tool, true, from);
+
+        // Each change point closes the segment from lastTime, and the new quantity then decides
+        // whether the next segment is missing. Segments are cut at to.
+        while (lastTime < to && storeIterator.hasNext()) {
+            Tuple<Long, Double> q = storeIterator.next();
+            // Points at or before from are already covered by the stock read at from.
+            if (q.getFirst() <= from) {
+                continue;
+            }
+            long time = Math.min(to, q.getFirst());
+            if (isMissing) {
+                shortages.add(TimeSpan.fromStartEnd(lastTime, time));
+            }
+            isMissing = (q.getSecond() - neededQ) < -1e-07;
+            lastTime = time;
+        }
+
+        // No further change comes before to, so the last known stock holds for the rest.
+        if (isMissing && lastTime < to) {
+            shortages.add(TimeSpan.fromStartEnd(lastTime, to));
+        }
+
+        return shortages;
     }
 
     /**
